Callers of the timeline controller cannot rely on hearing back. When a like, comment, reply or delete fails before any HTTP status arrives, the error goes to the general failure handling and the caller's callback never runs. Opening a post or its likes with an id of 0 is silent as well. A screen that waits for the answer stays stuck. The list and detail loads already answer such failures with code -1 and no body; every operation should do the same. A like, comment, reply or delete that was cancelled should stay silent, as today. Real HTTP statuses must arrive unchanged.

The methods here follow two different contracts for the same event. When a load fails in transport, the caller's callback receives -1 with a null body. When a write fails in transport, meaning a like, a comment, a reply or either of the deletes, the failure goes to a handler and the method ends there. The caller supplied a callback and nothing ever invokes it.

The cause is simply what each failure branch contains. In deleteComment, reply and comment, onFailure holds one statement, RetrofitHelper.handFailWithInfo(call, t). In postLike it logs the message, calls the same handler and cancels the call. In deleteTimeLine it only calls super.onFailure. None of the five touches the callback parameter, so a screen that disables a button or shows progress until the answer arrives has no point at which to undo that.

There is a second silent path. getTimeLineDetail and getUserLikes wrap their whole body in a check that the id is not 0 and have no else branch. With an id of 0 they return without sending a request and without telling anyone. From the caller's side that looks the same as a request that never finishes.

Take postLike(42, callback) with the connection dropping before a response. Under the present lines the message is logged, handFailWithInfo runs, the call is cancelled, and the callback is invoked zero times. Under the new lines the message is logged, handFailWithInfo runs, and the callback then receives -1 and null. If the server replies 500 instead, the callback gets 500 and a null body both before and after, because the response path still forwards response.code() and response.body().

For the other path, getTimeLineDetail(0, callback) does nothing at all today. With the new else branch the callback receives -1 and null before the method returns. For any other id the request goes out as it does now, and the failure branch keeps its order: the caller is told first and RetrofitHelper.handFail runs second.

I use -1 because the loads already send it, so callers have a value they may already recognise. A separate code for the unsent case would be more precise, but it would introduce a number no caller knows, and the useful fact is the same in both cases: there is no HTTP status to look at. I give the value a private name, NO_HTTP_STATUS, and use it in every branch that reports it, including the two timeline list loads, so that the controller does not hold a mix of literals and a constant.

Cancellation needs care. Retrofit delivers a cancelled call through onFailure, so adding an unconditional answer to the writes would also fire it when a call is cancelled. These calls are registered with addCall, probably so that they can be cancelled together when a screen goes away, and a new callback into a screen that has just been torn down could do real harm. The writes therefore check call.isCanceled() and stay silent in that case, which is what they do now.

The loads have no such check: their failure branches answer -1 for a cancelled call as well. I leave that alone. Their callers get that answer today, and taking it away would be a change of its own with its own risks. The difference between loads and writes is deliberate, so I state it in the comment at the top of the class instead of leaving it to be discovered.

The smallest version would be to paste a cancellation check and a callback line into five failure branches. I prefer not to, because the contract drifted apart precisely through near-identical anonymous classes that each ended in their own way. deleteComment, reply and comment differ only in which callback they hold and whether they log and cancel the call. One nested base, WriteCallBack, now owns the ending of a write, and StatusCallBack adapts it for callers that want only a code. postLike extends the same base inline, since it also has a Like body to pass on.

deleteTimeLine does not move to that base. It is built on RetrofitObjCallBack and calls super in both branches, and I do not want to replace whatever that class does on failure with handFailWithInfo on a guess. It keeps its superclass handling and gains the same two steps afterwards: check for cancellation, then answer -1. That leaves one repeated condition, which seems a fair price for not altering how its errors are presented.

Two small details change inside the shared class. reply, comment and postLike call call.cancel() once the outcome has been delivered. By then Retrofit has finished with the call, so cancelling has nothing left to stop, and I drop it. The status log that reply and comment write, and the failure message that postLike logs, move into the base, so each of the four methods using it now writes both. That adds some log lines and alters nothing a caller receives.

The meaning of -1 for a write deserves a comment, because it is easy to misread. A timeout can happen after the server has stored a comment, so -1 says that the outcome is unknown, not that nothing was posted. A caller should restore its controls on -1 but should not resend automatically. I put that on WriteCallBack, where the answer is produced.

On the caller side, the timeline detail and list fragments pass callbacks to postLike, and the detail fragment also uses comment, reply and deleteComment, so they will start seeing -1 there. A callback that only looks for its success code will ignore it. One with a general error branch will run that branch, possibly next to a message shown by the failure handler, and that still has to be checked on those screens. The answer for an id of 0 arrives synchronously, so a caller must have its state ready before it makes the call. For getUserLikes it also bypasses RetrofitObjCallBack, since no request exists for that class to react to.

A test should pin down the number of answers as well as their values. For each of the five writes, a transport failure should give exactly one callback with -1, a cancelled call should give none, and a status such as 404 should come through as 404. For postLike the successful body should reach the caller as well. For getTimeLineDetail and getUserLikes, an id of 0 should give one callback with -1 and null and send no request, while a transport failure with a non-zero id should still answer once and not twice.

@@ -4,9 +4,11 @@
  * BaseController's getNoUpload or RetrofitHelper's singleton, and creates a UserTimeLineService or
  * PublicTimeLineService. Most methods then register the Call with addCall before enqueueing it.
  * List and like loads wrap the response in RetrofitListCallBack or RetrofitObjCallBack, so that
- * class's handling of the adapter runs before the caller's callback. On failure some methods
- * report code -1 to the caller, while others pass the error only to RetrofitHelper's failure
- * handlers without calling back.
+ * class's handling of the adapter runs before the caller's callback. Every method answers its
+ * caller with code -1 when there is no HTTP status to report, either because the request failed
+ * in transport or because an id of 0 kept it from being sent. Loads give that answer for a
+ * cancelled call too, while likes, comments, replies and deletes leave a cancelled call
+ * unanswered.
  */
 package com.calvono.qihuo.business.controller;
 
@@ -41,6 +43,12 @@
      */
     private static volatile TimeLineController instance = null;
 
+    /**
+     * Code handed to callers when no HTTP status exists: the request failed in transport or was
+     * never sent. It is always accompanied by a null body where the callback takes one.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     private TimeLineController() {
     }
 
@@ -82,9 +90,9 @@
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
                 super.onFailure(call, t);
-                // -1 with a null list tells the caller the request failed before any HTTP status
-                // was received.
-                codeCallBackReturnListByCode.callBack(-1, null);
+                // A null list with this code tells the caller the request failed before any HTTP
+                // status was received.
+                codeCallBackReturnListByCode.callBack(NO_HTTP_STATUS, null);
             }
         });
     }
@@ -96,8 +104,8 @@
      * @param callBack    单个动态回调
      */
     public void getTimeLineDetail(int timeline_id, final CallBackReturnObjectByCode<TimeLine> callBack) {
-        // A timeline_id of 0 sends no request and never calls back, so a caller waiting on the
-        // callback gets nothing.
+        // A timeline_id of 0 sends no request. The caller is answered with NO_HTTP_STATUS before
+        // this method returns, so it is not left waiting.
         if (timeline_id != 0) {
             Retrofit retrofit = RetrofitHelper.getSingleton().getNoUpload();
             PublicTimeLineService timeLineService = retrofit.create(PublicTimeLineService.class);
@@ -115,91 +123,59 @@
 
                 @Override
                 public void onFailure(Call<TimeLine> call, Throwable t) {
-                    callBack.callBack(-1, null);//请求失败时返回-1
+                    callBack.callBack(NO_HTTP_STATUS, null);//请求失败时返回-1
                     // The caller is told of the failure with -1 before RetrofitHelper.handFail
                     // handles it.
                     RetrofitHelper.handFail(call, t);
                 }
             });
-        }
-    }
-
-    /**
-     * The callback gets the raw HTTP status of the delete. A transport failure goes only to
-     * handFailWithInfo, and no callback is made.
+        } else {
+            callBack.callBack(NO_HTTP_STATUS, null);
+        }
+    }
+
+    /**
+     * The callback gets the raw HTTP status of the delete, or NO_HTTP_STATUS after a transport
+     * failure, which handFailWithInfo has handled first.
      */
     public void deleteComment(int timeline_id, int comment_id, final CallBackNoReturnWithCode deleteCalBack) {
 
         Retrofit retrofit = RetrofitHelper.getSingleton().getNoUpload();
         Call<Void> call = retrofit.create(UserTimeLineService.class).deleteTimeLineComment(App.getOwnApiKey(), App.getCurrentUserId(), timeline_id, comment_id);
         addCall(call);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                deleteCalBack.callBack(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                RetrofitHelper.handFailWithInfo(call, t);
-            }
-        });
+        call.enqueue(new StatusCallBack(deleteCalBack));
     }
 
     /**
      * Posts a reply through postTimeLineComment2, sending comment_id and touser along with the
      * timeline and content. Unlike deleteComment, it sends no current user id. The status is
-     * reported as is, and failures produce no callback.
+     * reported as is, and a transport failure is reported as NO_HTTP_STATUS.
      */
     public void reply(int comment_id, int touser, final int timeline_id, String content, final CallBackNoReturnWithCode replyCallBack) {
         Retrofit retrofit = RetrofitHelper.getSingleton().getNoUpload();
         Call<Void> call = retrofit.create(UserTimeLineService.class).
                 postTimeLineComment2(App.getOwnApiKey(), comment_id, timeline_id, content, touser);
         addCall(call);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Logger.e(response.code() + "==" + response.message());
-                replyCallBack.callBack(response.code());
-                // The response has already been delivered at this point, so cancelling the
-                // finished call does not affect what the caller received.
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                RetrofitHelper.handFailWithInfo(call, t);
-            }
-        });
+        call.enqueue(new StatusCallBack(replyCallBack));
     }
 
     /**
      * Posts a top-level comment through postTimeLineComment1, sending the given user_id rather
-     * than App.getCurrentUserId(). Only the HTTP status reaches the caller.
+     * than App.getCurrentUserId(). Only a code reaches the caller: the HTTP status, or
+     * NO_HTTP_STATUS after a transport failure.
      */
     public void comment(int user_id, int timeline_id, String content, final CallBackNoReturnWithCode commentCallBack) {
         Retrofit retrofit = RetrofitHelper.getSingleton().getNoUpload();
         Call<Void> call = retrofit.create(UserTimeLineService.class).
                 postTimeLineComment1(App.getOwnApiKey(), user_id, timeline_id, content);
         addCall(call);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Logger.e(response.code() + "==" + response.message());
-                commentCallBack.callBack(response.code());
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                RetrofitHelper.handFailWithInfo(call, t);
-            }
-        });
+        call.enqueue(new StatusCallBack(commentCallBack));
     }
 
     //Get timeline like with pagination
     public void getUserLikes(int user_id, int offset, int timeline_id, BaseQuickAdapter adapter, final CallBackReturnObjectByCode<Like> backReturnObjectByCode) {
-        // A user_id of 0 sends no request and produces no callback at all.
+        // A user_id of 0 sends no request. The caller is answered with NO_HTTP_STATUS before this
+        // method returns, and the adapter is left untouched.
         if (user_id != 0) {
             Retrofit retrofit = getNoUpload();
             PublicTimeLineService publicTimeLineService = retrofit.create(PublicTimeLineService.class);
@@ -218,35 +194,28 @@
                 @Override
                 public void onFailure(retrofit2.Call call, Throwable t) {
                     super.onFailure(call, t);
-                    backReturnObjectByCode.callBack(-1, null);
+                    backReturnObjectByCode.callBack(NO_HTTP_STATUS, null);
                 }
             });
+        } else {
+            backReturnObjectByCode.callBack(NO_HTTP_STATUS, null);
         }
     }
 
     /**
      * Sends a like for timeline_id with the current API key. Any status is forwarded with the
-     * returned Like body, which is null for error statuses.
+     * returned Like body, which is null for error statuses. A transport failure is reported as
+     * NO_HTTP_STATUS with a null body.
      */
     public void postLike(int timeline_id, final CallBackReturnObjectByCode<Like> backReturnObjectByCode) {
         Retrofit retrofit = getNoUpload();
         PublicTimeLineService publicTimeLineService = retrofit.create(PublicTimeLineService.class);
         Call<Like> call = publicTimeLineService.postLike(App.getOwnApiKey(), timeline_id);
         addCall(call);
-        call.enqueue(new Callback<Like>() {
-            @Override
-            public void onResponse(Call<Like> call, Response<Like> response) {
-                backReturnObjectByCode.callBack(response.code(), response.body());
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<Like> call, Throwable t) {
-                Logger.e(t.getMessage());
-                // A transport failure is logged and passed to handFailWithInfo, but the caller's
-                // callback is never invoked, so UI waiting on it gets no answer.
-                RetrofitHelper.handFailWithInfo(call, t);
-                call.cancel();
+        call.enqueue(new WriteCallBack<Like>() {
+            @Override
+            protected void answer(int code, Like body) {
+                backReturnObjectByCode.callBack(code, body);
             }
         });
     }
@@ -269,18 +238,22 @@
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
                 super.onFailure(call, t);
-                codeCallBackReturnListByCode.callBack(-1, null);
+                codeCallBackReturnListByCode.callBack(NO_HTTP_STATUS, null);
             }
         });
     }
 
+    /**
+     * Deletes a timeline of the current user. The callback gets the raw HTTP status, or
+     * NO_HTTP_STATUS after a transport failure.
+     */
     public void deleteTimeLine(int timeline_id, final CallBackNoReturnWithCode callBack) {
         Retrofit retrofit = getNoUpload();
         UserTimeLineService userTimeLineService = retrofit.create(UserTimeLineService.class);
         Call<Void> call = userTimeLineService.deleteTimeLine(App.getOwnApiKey(), App.getCurrentUserId(), timeline_id);
         addCall(call);
-        // RetrofitObjCallBack is built here without an adapter. On failure only its own onFailure
-        // runs and the caller's callback is not invoked.
+        // RetrofitObjCallBack is built here without an adapter. Its own onFailure runs first, and
+        // the caller is then answered by the same rule as in WriteCallBack.
         call.enqueue(new RetrofitObjCallBack<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -291,9 +264,61 @@
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
                 super.onFailure(call, t);
+                if (!call.isCanceled()) {
+                    callBack.callBack(NO_HTTP_STATUS);
+                }
             }
         });
     }
 
+    /**
+     * Common ending of the requests that change something on the server. The caller gets exactly
+     * one answer, unless the call was cancelled, in which case it gets none.
+     * <p>
+     * NO_HTTP_STATUS does not prove that nothing was changed: the connection can break after the
+     * server has done the work, so a caller should not repeat the request on its own.
+     */
+    private abstract static class WriteCallBack<T> implements Callback<T> {
+
+        /**
+         * Passes the outcome on to the caller.
+         *
+         * @param code HTTP status, or NO_HTTP_STATUS after a transport failure
+         * @param body response body, null for error statuses and transport failures
+         */
+        protected abstract void answer(int code, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Logger.e(response.code() + "==" + response.message());
+            answer(response.code(), response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Logger.e(t.getMessage());
+            RetrofitHelper.handFailWithInfo(call, t);
+            // Whoever cancelled the call no longer waits for it, and its screen may be gone.
+            if (!call.isCanceled()) {
+                answer(NO_HTTP_STATUS, null);
+            }
+        }
+    }
+
+    /**
+     * WriteCallBack for requests without a response body, whose callers only want the code.
+     */
+    private static class StatusCallBack extends WriteCallBack<Void> {
+        private final CallBackNoReturnWithCode callBack;
+
+        StatusCallBack(CallBackNoReturnWithCode callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void answer(int code, Void body) {
+            callBack.callBack(code);
+        }
+    }
 
 }
